The wizard model only hands out panel results one at a time, and only to callers who already know each panel's id. Code that wants to summarise or process everything entered has to keep its own list of ids. Let callers get the results of all registered panels at once, keyed by panel id and in registration order, including panels that have no result. Single lookups must keep working as they do.

Today the only result lookup here takes one id: it fetches the panel through getPanel, returns panel.getResult() if there is one, and otherwise falls through to null. That suits a caller interested in one known page, and Wizard passes such a lookup straight through with getPanelResult(id). It does not help code that wants the whole outcome of the wizard, because nothing in that lookup says which ids exist. The caller needs a second list of ids that has to match what was registered, and a forgotten id simply goes missing from the summary.

The model already holds what is needed, since mDescriptorsMap goes from panel id to descriptor. The obstacle is order: the field is a HashMap, whose iteration order has nothing to do with when panels were registered. A summary built from it could list the last page first. I therefore make the map a LinkedHashMap, declared as Map, and build the collected results by walking its entries. The field is private, so the changed declared type cannot reach other classes, and put, get and remove by key behave the same in both map classes.

I prefer a map of results to merely exposing the ids or the descriptor map. Ids alone would leave every caller writing the same loop, and handing out the internal map would let outsiders alter the registrations. The returned map is a fresh one on each call, so a caller may change it freely; the result objects inside are whatever the descriptors return, not copies. The existing single lookup stays as it is, including its null for an unknown id.

Suppose panels "start", "options" and "summary" are registered in that order, and the descriptor of "options" returns null from getResult. Under the present lines a caller asks three times, and the null for "options" looks exactly like the null for a misspelt "optoins". With the new method one call gives three entries in the order start, options, summary, with "options" present and mapped to null. I keep that null entry deliberately: containsKey then separates a registered panel without a result from an id that was never registered. With no panels at all the answer is an empty map, not null.

One ordering detail deserves a sentence in the Javadoc: putting a new value under an existing key leaves a LinkedHashMap entry where it was, so a descriptor that replaces another with the same id takes over its position. Also, getResult is called on every registered descriptor, including pages the user never opened; the implementations probably cope with that, but it should be checked for any that read their controls lazily. A test should pin down the order with several ids, the replaced descriptor keeping its place, the null entry, the empty case, and that clearing the returned map leaves a later call unaffected.

@@ -2,7 +2,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model class used by the wizard.
@@ -41,8 +42,9 @@
 	 * 	<li><b>Map Key</b>: identifier of a wizard panel</li>
 	 * 	<li><b>Map Value</b>: {@link WizardPanelDescriptor} instance</li>
 	 * </ul>
-	 */
-	private HashMap<Object, WizardPanelDescriptor> mDescriptorsMap = new HashMap<Object, WizardPanelDescriptor>();
+	 * The map keeps the order in which the panels have been registered.
+	 */
+	private Map<Object, WizardPanelDescriptor> mDescriptorsMap = new LinkedHashMap<Object, WizardPanelDescriptor>();
 
 	/** The <code>WizardPanelDescriptor</code> associated with the currently
 	 * visible panel. 
@@ -144,6 +146,30 @@
 	}
 
 	/**
+	 * Gets the <i>results</i> of all registered panels, including those which
+	 * have not been displayed yet.
+	 * 
+	 * The map is keyed by panel <i>id</i> and iterates in the order in which the
+	 * panels have been registered. A descriptor which replaced another one with
+	 * the same <i>id</i> takes over its position. Changing the returned map does
+	 * not affect the model.
+	 * 
+	 * @return a new map containing one entry per registered panel. The value is
+	 * 			<code>null</code> when {@link WizardPanelDescriptor#getResult()}
+	 * 			returns <code>null</code>.
+	 */
+	public Map<Object, IWizardPanelResult> getPanelResults() {
+		Map<Object, IWizardPanelResult> results = new LinkedHashMap<Object, IWizardPanelResult>();
+
+		// Panels without a result are kept, so that callers can tell them from unknown ids.
+		for (Map.Entry<Object, WizardPanelDescriptor> entry : mDescriptorsMap.entrySet()) {
+			results.put(entry.getKey(), entry.getValue().getResult());
+		}
+
+		return results;
+	}
+
+	/**
 	 * Sets the <i>current</i> wizard panel.
 	 * 
 	 * @param id the wizard panel ID.
